The store directory view model passes `onReady` on to its presenter but swallows `onUnready`. The presenter therefore never learns that its screen has gone away, and when the screen becomes ready again it only gets a refresh instead of a new `onReady`. The presenter should be told when a ready period ends, and the next `onReady` after that should reach it as `onReady`. Repeated ready calls without an unready in between must still refresh with the given store id. An unready call with no ready period open should not reach the presenter.

The view model sits between the screen and the presenter it holds as `delegate`, and it treats the two lifecycle calls unevenly. `onReady` passes its first call on and sets `readyReceived`, and every call after that goes to `delegate.refreshStores(storeId)`. `onUnready` has an empty body. Nothing clears the flag, and the comments say so openly: it stays set for the life of the object.

This has two consequences. The presenter is never told that a ready period is over, so whatever it started in `onReady` has no matching signal to stop. In addition, the view model cannot tell a second `onReady` within one ready period from an `onReady` that follows an `onUnready`. The first case is a repeat, and a refresh is a sensible answer to it. The second case is a new start, yet it is also turned into a refresh.

Take the sequence `onReady("12")`, `onUnready()`, `onReady("12")`. Today the presenter receives `onReady("12")` and then `refreshStores("12")`, and the middle call vanishes. With the corrected behaviour it receives `onReady("12")`, `onUnready()` and `onReady("12")`, which is exactly what the screen said. For the sequence `onReady("12")`, `onReady("12")` with nothing in between, the presenter gets `onReady("12")` and then `refreshStores("12")` both today and afterwards, so the useful part of the present design survives.

The smallest idea would be to clear the flag in `onUnready` and forward nothing. I reject that, because the presenter would then see two `onReady` calls in a row without any sign that the first period had ended. If it subscribes to something in `onReady`, which is probable for a presenter of this kind, it could end up subscribed twice. The opposite half, forwarding `onUnready` but leaving the flag set, is no better: the presenter would be told to stop and would then only be asked to refresh. The two steps belong together.

I also do not want to forward `onUnready` unconditionally. A call that arrives before any `onReady`, or a second one in a row, would ask the presenter to end a period that it never began. The flag already holds the needed knowledge once it is cleared at the right moment, so `onUnready` can return early when the flag is false. For the sequence `onUnready()`, `onReady(null)`, the presenter then gets only `onReady(null)`, as it does today. A null store id needs no special treatment, since it is passed through unchanged.

The order inside `onUnready` deserves a little care. `onReady` sets the flag before it calls the delegate, so a nested ready call made during that call is already treated as a repeat. I follow the same order and clear the flag before calling `delegate.onUnready()`. If the presenter causes another `onUnready` while it is handling the first, the nested call finds the flag false and stops there, so no loop or double notification arises.

The name `readyReceived` no longer fits, because it says that a ready call has arrived at some time in the past. What the flag now records is whether the presenter is ready at the moment, so I call it `presenterReady`. It is private, so the new name cannot affect any other file. The comments at the top of the file, on the flag and in `onReady` all describe the permanent flag and have to change with it. The comment on `delegate` claims that every view call is forwarded, so I make it precise about the two lifecycle calls too.

For callers, the signatures stay as they are. `StoreDetailsFragment` calls `viewModel.onReady(screenName)`, and that still gives a first ready followed by refreshes as long as no unready comes between. Two things still have to be checked outside this class. One is that the presenter's own `onUnready` copes with really being called, and that its `onReady` can run again afterwards. The other is that `EventViewModel`, which receives the same presenter, does not already send it an `onUnready` by itself. I take `onUnready` to be part of `StoreDirectoryView` alongside `onReady`, which the pairing of the two makes very probable.

A test with a recording `StoreDirectoryView` should pin down the order of calls. It should cover ready, unready, ready with two different store ids, so that the second id is seen to arrive through `onReady`. It should also cover two ready calls in a row, an unready before any ready, and two unready calls after one ready, where the presenter must see only one. A last case should run two full periods with a repeated ready in the second, to show that the refresh rule applies afresh each time.

@@ -1,9 +1,11 @@
 /*
  * A view model for the store directory that takes its events from eventStream and forwards each
  * view call to the presenter it was built with. That presenter is also passed to the base class as
- * the view. onReady is the one call that is not forwarded as-is: the first call goes on as
- * onReady, and every later one becomes refreshStores with the same store id. onUnready does
- * nothing, so the first-ready flag stays set for the life of this object.
+ * the view. Two calls are not always forwarded as-is, so that the presenter sees onReady and
+ * onUnready in matched pairs. The first onReady goes on as onReady, and each further one before
+ * the next onUnready becomes refreshStores with the same store id. onUnready is forwarded only
+ * while the presenter is ready. It ends that ready period, so the next onReady goes on as onReady
+ * again.
  */
 package storedirectory.search
 
@@ -18,13 +20,15 @@
 class StoreMapPresenter(collector: StoreDirectoryReducer, presenter: StoreDirectoryView) : EventViewModel<StoreDirectoryEvent, StoreDirectoryView, StoreDirectoryReducer>(collector, presenter), StoreDirectoryView {
 
     /**
-     * The same presenter that the base class receives; every view call is forwarded to it.
+     * The same presenter that the base class receives. View calls are forwarded to it; for onReady
+     * and onUnready, [presenterReady] decides what it is told.
      */
     private val delegate = presenter
     /**
-     * Set by the first onReady and never cleared, not even by onUnready.
+     * True while the presenter is ready: set by the onReady that is passed on to it, and cleared
+     * by the onUnready that follows.
      */
-    private var readyReceived = false
+    private var presenterReady = false
     internal var selectedStore: StoreWithAmenities? = null
 
     override fun eventObservable(): Observable<StoreDirectoryEvent> {
@@ -32,16 +36,27 @@
     }
 
     override fun onReady(storeId: String?) {
-        // Only the first ready call is passed on; later ones refresh the store instead
-        if (!readyReceived) {
-            readyReceived = true
+        // Only the first ready call of a ready period is passed on; further ones refresh the
+        // store instead, until onUnready ends the period
+        if (!presenterReady) {
+            presenterReady = true
             delegate.onReady(storeId)
         } else {
             delegate.refreshStores(storeId)
         }
     }
 
+    /**
+     * Ends the current ready period and tells the presenter so. Without an open ready period there
+     * is nothing to end, and the call is dropped.
+     */
     override fun onUnready() {
+        if (!presenterReady) {
+            return
+        }
+        // Cleared before the call, so that a nested onUnready is not forwarded a second time
+        presenterReady = false
+        delegate.onUnready()
     }
 
     override fun showStore(store: StoreWithAmenities?) {
